Opening an order's details can crash or leave the screen waiting forever when a response says 200 but has no body or no data. The details come from two chained requests, and the items are merged into the order only after the second one returns. If the first response has no order data, the item request is still sent and the merge then throws. A missing item list is passed on as if it were complete. Either step should end the chain with a normal failure callback, and the two requests should be merged only when both are actually complete.

Order details are built in two steps. `getOrderDetails` sends the order request. Its `onSuccess` reads `getHttpCode()` from the body. On 200 it calls `getOrderItemDetails`, passing the same `OrderDetails` object. Any other code is reported with the server's message. In the second step, a 200 from the item request leads to `orderDetails.getData().setItemList(orderItemDetails.getData())`, and then the merged object goes to `onSuccess`.

The weakness is that the first step never checks that the order itself is present. A body with httpCode 200 but no data still passes the check, and the item request goes out. Nothing goes wrong until that second response returns 200. At that point `orderDetails.getData()` is null, and `setItemList` throws a NullPointerException inside the network callback. Neither `onSuccess` nor `onFailure` is ever called. The presenter creates the interactor with a plain `new ReadyForPickupInteractorImp()` and probably waits on exactly those callbacks to hide its progress indicator. It therefore gets stuck, or the app goes down with the exception. The item request that preceded the crash was pointless anyway.

There is a smaller version of the same hole in both steps: the body object itself. Retrofit-style resolvers can probably hand an empty body through as null, since nothing in these lines rules it out. Calling `getHttpCode()` on it would throw in the same place. There is also the item side. A 200 whose `getData()` is null today produces an order with a null item list, and that order is reported as a success. Whatever lists the items afterwards is probably not ready for that.

The outcome I want: the chain ends at the first incomplete step, through a listener callback rather than an exception. The merge runs only when both the order data and the item data are in hand. I restructure each `onSuccess` into ordered checks. A null body comes first. Then a non-200 code, handled exactly as today with the server's message. Then missing data. Only after all of these does the chain continue, in the first step, or merge and report success, in the second. Putting the order-data check in the first step is deliberate. It stops the item request from being sent at all. The comment at the merge can then truthfully say the order was checked before the request went out.

For the new failure cases I report `onFailure(null, null)`. The file already uses that form when there is no stored login or vendor id, so the presenter already copes with a failure that carries neither an error nor a throwable. I considered passing `getMessage()` when the data is missing, as the non-200 branch does. But with httpCode 200 the message is likely a success text, and showing it as an error would be misleading. An empty body has no message to pass at all. For a missing item list I also considered substituting an empty list. I don't know the element type `getData()` returns, and an order with silently dropped items is worse than an explicit failure. So it fails too.

Now two examples. Take an order response with httpCode 200 and null data, followed by an item response with httpCode 200 and a populated list. Today the second request is sent and the merge throws NullPointerException. The listener hears nothing. With the new checks, the first `onSuccess` calls `onFailure(null, null)` at once and no item request is made. Next take an order response with a non-200 code. Both before and after, `onFailure(orderDetails.getMessage())` is called and the chain stops. The branch only moves position, and its behaviour stays the same.

The non-200 path keeps its one-string `onFailure` and the same message source. A fully populated pair of responses still ends in `onSuccess` with the same object, items set. Parameters, keys and the request order are untouched. The list and status-change methods are not part of this chain and stay as they are.

Two comments become false and need mending. The header says API errors and transport failures arrive with one argument set and the other null. It should now also say that an empty body, or a 200 without its data, ends in a failure with both arguments null. The Javadoc on `getOrderItemDetails` says success comes once both requests return 200. It needs to say that both must also carry their data. The inline comments in both `onSuccess` methods are rewritten to match the new branches.

A test should feed the first step a 200 body with null data and assert three things. `onFailure(null, null)` is called exactly once, `onSuccess` is never called, and no item request is issued. A second case should cover a 200 order with data followed by a 200 item response with null data, expecting the same failure. A null body in each step should behave the same way. A regression case should check that a complete pair still delivers one `onSuccess` whose order data holds the item list. A last case should check that a non-200 body still reports its message through the one-string `onFailure`.

@@ -2,6 +2,8 @@
  * Builds request parameter maps and sends asynchronous REST calls for the order list, a status
  * change and order details, turning each outcome into BaseInteractor listener callbacks. API
  * errors and transport failures both arrive at onFailure with one argument set and the other null.
+ * An empty body, or a 200 body without its data, ends the order details chain with a failure that
+ * carries neither an error nor a throwable, so the items are merged only into a complete order.
  * Order details take two chained requests, first the order and then its items, merged into one
  * object before a single success callback. A body with a non-200 httpCode is reported through the
  * one-string onFailure with the server's message, even though the request itself succeeded.
@@ -103,12 +105,22 @@
         RestClient.getAkeedApiInterface().orderDetails(params).enqueue(new CustomResponseResolver<OrderDetails>() {
             @Override
             public void onSuccess(OrderDetails orderDetails) {
-                // The httpCode is read from the response body; only 200 continues to the item
-                // request, passing along the same OrderDetails object to be filled.
-                if (orderDetails.getHttpCode() == 200) {
+                // The httpCode is read from the response body; a non-200 code is reported with the
+                // server's message.
+                if (orderDetails == null) {
+                    // An empty body carries neither an order nor a message, so it is reported like
+                    // the missing login above, with neither an error nor a throwable.
+                    apiListenerCustom.onFailure(null, null);
+                } else if (orderDetails.getHttpCode() != 200) {
+                    apiListenerCustom.onFailure(orderDetails.getMessage());
+                } else if (orderDetails.getData() == null) {
+                    // A 200 without the order leaves nothing to merge the items into, so the chain
+                    // ends here instead of sending the item request.
+                    apiListenerCustom.onFailure(null, null);
+                } else {
+                    // Only a 200 with the order present continues to the item request, passing
+                    // along the same OrderDetails object to be filled.
                     getOrderItemDetails(orderId, apiListenerCustom, orderDetails);
-                } else {
-                    apiListenerCustom.onFailure(orderDetails.getMessage());
                 }
             }
 
@@ -126,7 +138,8 @@
 
     /**
      * Second step of getOrderDetails: the caller receives success only after both requests return
-     * 200, and a failure in either step ends the chain.
+     * 200 with their data present, and a failure in either step ends the chain. The order passed in
+     * has already been checked to hold its data.
      */
     private void getOrderItemDetails(String orderId, ApiListenerCustom apiListenerCustom, OrderDetails orderDetails) {
         Map<String, String> params = new HashMap<>();
@@ -136,13 +149,20 @@
         RestClient.getAkeedApiInterface().orderItemDetails(params).enqueue(new CustomResponseResolver<OrderItemDetails>() {
             @Override
             public void onSuccess(OrderItemDetails orderItemDetails) {
-                if (orderItemDetails.getHttpCode() == 200) {
-                    // The items are stored inside the already fetched order, and that same object
-                    // is what the listener receives.
+                if (orderItemDetails == null) {
+                    apiListenerCustom.onFailure(null, null);
+                } else if (orderItemDetails.getHttpCode() != 200) {
+                    apiListenerCustom.onFailure(orderItemDetails.getMessage());
+                } else if (orderItemDetails.getData() == null) {
+                    // A 200 without the items would leave the order with no item list, so it is
+                    // reported as a failure rather than handed on half filled.
+                    apiListenerCustom.onFailure(null, null);
+                } else {
+                    // The items are stored inside the already fetched order, whose data was checked
+                    // before this request was sent, and that same object is what the listener
+                    // receives.
                     orderDetails.getData().setItemList(orderItemDetails.getData());
                     apiListenerCustom.onSuccess(orderDetails);
-                } else {
-                    apiListenerCustom.onFailure(orderItemDetails.getMessage());
                 }
 
             }
